The Amen animation dialog always plays at one fixed pace. The text and the first useful tap come at 1800 ms, and the subtitle follows only after 3600 ms. A caller that wants a brisker sequence, for example for someone who sees it every day, or a slower one, has no way to ask for it. Let the caller choose a relative speed before showing the dialog. The fades, the wait before taps work and the lottie animation should all keep in step. A speed that is zero, negative or not finite should be rejected with an exception. Callers that choose nothing must see today's timing.

The dialog's timing is a set of literals. The container fades in over 800 ms, the title and hint start at 400 + 1400 ms, the title starts to fade out at 800 + 1800 + 1000 ms, and the coroutine waits another 400 + 1400 ms before it installs the click listener. None of these can be reached from outside. The only thing a caller can configure near them is onDismiss, so a caller that wants the same sequence at another pace has nothing to set.

The times are not independent, and that shapes the solution. The comment on the title and hint animation says that its delay equals the click handler's wait, so that the text appears when tapping starts to work. The comment on the title's fade-out derives its start from the end of the fade-in at 2600 ms plus one second of full visibility. If I exposed these as separate options, a caller could easily fade the title out before it has faded in, or show the hint while taps still do nothing. A single factor keeps every ratio intact, so I add one property, playbackSpeed, with a default of 1f.

I define it as a speed and not as a duration multiplier, because lottie also works with a speed and the two then point in the same direction. A small private helper, atSpeed, divides a time in milliseconds by playbackSpeed and converts the result to Long. Each literal stays in the code as the time at normal speed, so the arithmetic in the comments can still be followed.

The lottie animation has to take part too. The header comment says that a listener fades everything out when that animation ends, so its length decides how long the dialog stays up if nobody taps. If I slowed only the fades, the lottie animation could end before the subtitle has been readable for long, or before it appears at all. If I sped up only the fades, the viewer would be left waiting on a finished text. I multiply the view's current speed instead of assigning playbackSpeed to it, because the layout may set a speed of its own. With the default factor of 1f the multiplication leaves that speed as it is.

The 1800 ms wait currently stands in two places, tied together only by a comment. Since both now need scaling, I compute it once as textDelay and use that value for the animator's startDelay and for the coroutine's delay. The comment moves to that declaration, where it explains why the value is shared. The two waits can then no longer drift apart through a change to just one of them.

At the default speed nothing changes. Dividing 800, 1800, 3600 and 100 by 1f gives exactly the same whole numbers, so the text still starts at 1800 ms, the title still begins to fade out at 3600 ms, and the subtitle is fully visible at 4500 ms. At 2f the container fades in over 400 ms, and the text and the tap both come at 900 ms. The title is fully visible at 1300 ms and starts to fade out at 1800 ms. That fade takes 50 ms, and the subtitle is complete at 2250 ms. Under the present lines a caller cannot get those times at all.

Some factors do not divide evenly. At 3f the 800 ms fade becomes 266 ms and the 100 ms fade becomes 33 ms, because toLong drops the fraction. Each value is off by less than one millisecond, which nobody can see. The shared textDelay is rounded only once, so the text and the tap wait cannot end up with different values.

Bad factors need an answer. Zero would turn the waits into enormous values and would stop the lottie animation, so its end would never arrive. A negative factor would give negative durations, which animators refuse with an exception far from the line that caused it. An infinite factor makes no sense for the lottie view either. The setter therefore checks with require that the value is positive and finite, and the message contains the value. NaN fails the first comparison, so it is rejected as well.

The property is read while setupViews runs, so setting it later has no effect, and its comment says so. AmenLandingActivity already creates the dialog with an apply block, which is the natural place to set it, and a caller that does not mention it still compiles and behaves as before. Two times are left alone on purpose: the 600 ms guard against repeated taps, which concerns fingers and not the animation, and the closing fade in FadeOutAnimatorListener. That fade probably has a fixed duration of its own, and it should be checked whether it feels right at high speeds.

A test should pin the default first: with playbackSpeed untouched, a tap works from 1800 ms and the lottie view keeps the speed it had. With 2f, a tap should work from 900 ms and the lottie speed should double. Setting 0f, -1f, NaN or positive infinity should throw IllegalArgumentException and leave the previous value in place, since the check runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Plays a timed fade sequence in a dialog that cannot be cancelled and has no dimmed background.
  * The container fades in, the title and hint appear at 1800 ms, and later the title gives way to
  * the subtitle. A lottie listener fades everything out when its animation ends. From 1800 ms, a
- * tap on the root removes that listener and runs onDismiss once.
+ * tap on the root removes that listener and runs onDismiss once. These times are the ones at normal
+ * speed; playbackSpeed shortens or stretches the whole sequence.
  */
 package app.amen
 
@@ -26,11 +27,34 @@
    */
   var onDismiss : (() -> Unit)? = null
 
+  /**
+   * How fast the sequence plays: 2f takes half the time, 0.5f takes twice as long. It scales the
+   * fades, the wait before a tap works and the lottie animation together. The 600 ms guard against
+   * repeated taps and the fade-out in FadeOutAnimatorListener are not scaled.
+   *
+   * Set it before the dialog is shown, because it is only read while the views are set up.
+   */
+  var playbackSpeed: Float = 1f
+    set(value) {
+      require(value > 0f && value.isFinite()) {
+        "playbackSpeed must be positive and finite, was $value"
+      }
+      field = value
+    }
+
+  /**
+   * Converts a time in ms at normal speed to the time it takes at playbackSpeed.
+   */
+  private fun atSpeed(millis: Long): Long = (millis / playbackSpeed).toLong()
+
   override fun setupViews(view: View) {
     isCancelable = false
     removeDimBackground()
 
     binding?.let { binding ->
+
+      // Multiplied, not assigned, so that a speed set in the layout still counts.
+      binding.lottieView.speed *= playbackSpeed
 
       binding.lottieView.addAnimatorListener(
         FadeOutAnimatorListener(binding, this)
@@ -45,24 +69,26 @@
       ObjectAnimator.ofFloat(binding.container,
         "alpha", 0f, 1f)
         .apply {
-          duration = 800
+          duration = atSpeed(800)
         }
         .start()
 
+      // Shared by the title and hint animation and the click handler, so the text appears at the
+      // moment tapping starts to work.
+      val textDelay = atSpeed(400 + 1400)
+
       AnimatorSet().apply {
-        // The same 1800 ms that the click handler waits, so the text appears at the moment tapping
-        // starts to work.
-        startDelay = 400 + 1400
+        startDelay = textDelay
         playTogether(
           ObjectAnimator.ofFloat(binding.title,
             "alpha", 0f, 1f)
             .apply {
-              duration = 800
+              duration = atSpeed(800)
             },
           ObjectAnimator.ofFloat(binding.hint,
             "alpha", 0f, 1f)
             .apply {
-              duration = 800
+              duration = atSpeed(800)
             }
         )
       }.start()
@@ -72,22 +98,22 @@
           ObjectAnimator.ofFloat(binding.title,
             "alpha", 1f, 0f)
             .apply {
-              // Starts at 3600 ms. The title finishes fading in at 2600 ms, so it stays fully
-              // visible for one second. It then fades out over 100 ms, and the subtitle fades in
-              // after it.
-              startDelay = 800 + 1800 + 1000
-              duration = 100
+              // At normal speed this starts at 3600 ms. The title finishes fading in at 2600 ms,
+              // so it stays fully visible for one second. It then fades out over 100 ms, and the
+              // subtitle fades in after it.
+              startDelay = atSpeed(800 + 1800 + 1000)
+              duration = atSpeed(100)
             },
           ObjectAnimator.ofFloat(binding.subtitle,
             "alpha", 0f, 1f)
             .apply {
-              duration = 800
+              duration = atSpeed(800)
             }
         )
       }.start()
 
       lifecycleScope.launch {
-        delay(400 + 1400)
+        delay(textDelay)
         val root = binding.root
         root.setOnClickListener(object : View.OnClickListener {
           override fun onClick(v: View) {
